The M515 record is hard to use from its documentation. Every accessor opens with the filler "Metodo responsável por:", return tags only repeat the type, and parameters have no description. The facts a caller needs are tucked into comments inside method bodies: two amounts accumulate across calls and reject null. Their starting zero is also set away from where the fields are declared. Please have the record state its contract in conventional form, including which values are null until set, so that accumulating and replacing operations are easy to tell apart. Generated output and behaviour must not change.

This record mixes two kinds of state. The adjustment amount and the calculation base are running totals, fed through `somaValorReduzidoAcrescido` and `somaValorBaseCalculo`. The CST, rate, date and account code are plain values that a setter overwrites. That difference is the main thing a caller has to know, and the present text does little to bring it out.

The cause is mostly the documentation idiom. Each accessor comment starts with "Metodo responsável por:", which says nothing a reader does not already know about a method. Each getter's return tag is a dash and a type name, so it repeats the signature. Each parameter tag names the parameter and stops there. Roughly half of each comment is form with no content, and the half that is left rarely goes beyond the method name.

The useful facts do exist, but in the wrong place. Inside the two soma methods, line comments say that every call adds and that a null argument throws. Someone reading the Javadoc in an editor popup never gets to see them. Those statements are about the contract, so they belong in the method documentation, with the null case expressed as a `@throws` tag.

The starting values have a similar problem. Both totals are declared without an initialiser, and a constructor further down assigns `BigDecimal.ZERO` to them. Reading the field block alone, `valorBaseCalculo` looks just like `aliquota`, although one starts at zero and the other at null. The constructor does nothing else apart from calling `super()`, so its whole purpose is better served by initialisers on the two declarations.

With the initialisers in place the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too and also begins with `super()`. Field initialisers run straight after the superclass constructor returns, which is the same moment at which the two assignments run today. The generator creates this record with `new RegistroM515()`, and that expression keeps compiling and keeps giving the same starting state.

I keep the field order as it stands. Grouping the totals together and the assigned values together would look tidy, but the present order follows the sequence in which `getLayout` writes the values, and that is handy when comparing the two. One comment above the first field can name both totals and say why they start at zero, which is the reason the constructor comment gives now.

In the soma methods I also rename the parameter to `valor`. At present it has the same name as the field, which is the usual shape of a setter, and the signature therefore hints at replacement. With the new name, the body reads as the current total plus an incoming value. Java callers pass arguments by position, so no call is affected, and an implemented interface method does not constrain parameter names either.

A concrete case for the totals: on a new record, `somaValorReduzidoAcrescido(new BigDecimal("150.00"))` followed by a call with 50.00 leaves `getValorReduzidoAcrescido()` at 200.00. The present lines compute zero plus 150.00 plus 50.00, and the new lines do the same arithmetic in the same order, so the scale of the result is also the same. The second call does not leave 50.00, and the documentation now says so directly.

A concrete case for the assigned values: `getAliquota()` on a new record returns null, and after setting 7.60 and then 1.65 it returns 1.65. That is true under the present lines and remains true. The difference is that the getter's comment now mentions the null, and the setter's comment says the current value is replaced.

The null argument deserves care, because documenting it must not alter it. `BigDecimal.add(null)` throws `NullPointerException` before the assignment happens, so the total keeps its earlier value. I leave that path alone. Treating null as zero would be friendlier to some callers, but it would change a result and could hide a missing amount in a tax record, and that is a separate decision.

`getLayout` needs only its comment reworked. Its body appends to `getSb()` and returns that object's text, so I describe it as appending the fields in layout order and returning the resulting text. I avoid promising a fresh line on each call, since whether `getSb()` hands back the same buffer every time still has to be checked in the superclass. The sequence of append calls and the comment guarding it stay as they are, because the position of each field is the format.

I considered stopping at the constructor and leaving the comments alone. That would fix the smaller half and still leave the accumulation rule invisible at the call site. I also considered shortening the comments to bare one-line summaries, but then the null results and the null rejection would have no home once they leave the method bodies. Conventional summaries with meaningful tags carry the facts in less noise.

The accessor comments are in Portuguese, so the rewritten ones stay in Portuguese, while the line comment on the fields stays in English like the constructor comment it takes over from. The domain wording, such as the rate being "em reais" and the account being "debitada/creditada", is carried over unchanged. I have no grounds here to reinterpret those terms, and a wording cleanup should not quietly redefine a fiscal field.

A test should pin down the starting state: both totals equal to `BigDecimal.ZERO` and the four other getters returning null. It should also check that two soma calls add up, that a null argument throws and leaves the total intact, and that a second setter call wins. Comparing the `getLayout` text of a filled record before and after this work would confirm that the output is identical.

@@ -15,144 +15,144 @@
 @RegistroSpedFiscalAnotacao(registro = "M515", descricao = "DETALHAMENTO DOS AJUSTES DO CRÉDITO DE COFINS APURADO")
 public class RegistroM515 extends RegistroSped implements RegistroBlocoMPisCofins {
 	
-	private BigDecimal valorReduzidoAcrescido;
+	// Only the two accumulated amounts, valorReduzidoAcrescido and valorBaseCalculo, are
+	// initialised, because their soma* methods call add on the current value.
+	private BigDecimal valorReduzidoAcrescido = BigDecimal.ZERO;
 	
 	private CstPisCofins cst;
 	
-	private BigDecimal valorBaseCalculo;
+	private BigDecimal valorBaseCalculo = BigDecimal.ZERO;
 	
 	private BigDecimal aliquota;
 	
 	private LocalDate data;
 	
 	private String codigoConta;
-	
-	/**
-	 * Construtor.
-	 */
-	public RegistroM515(){
-		super();
-		
-		// Only the two accumulated amounts are initialised, because their soma* methods call add
-		// on the current value.
-		this.valorReduzidoAcrescido = BigDecimal.ZERO;
-		this.valorBaseCalculo = BigDecimal.ZERO;
-	}
 
 	/**
-	 * Metodo responsável por: Recuperar valor reduzido ou acrescido.
+	 * Retorna o total reduzido ou acrescido, acumulado até o momento.
 	 * 
-	 * @return - BigDecimal
+	 * @return total acumulado; {@link BigDecimal#ZERO} enquanto nada for somado,
+	 *         nunca {@code null}
 	 */
 	public BigDecimal getValorReduzidoAcrescido() {
 		return valorReduzidoAcrescido;
 	}
 
 	/**
-	 * Metodo responsável por: Somar valor no ajuste reduzido ou acrescimo.
+	 * Soma um valor ao total reduzido ou acrescido.
+	 * Cada chamada acrescenta ao total atual; nenhuma o substitui.
 	 * 
-	 * @param valorReduzidoAcrescido
+	 * @param valor valor a somar ao total
+	 * @throws NullPointerException se {@code valor} for {@code null};
+	 *         o total atual é mantido
 	 */
-	public void somaValorReduzidoAcrescido(BigDecimal valorReduzidoAcrescido) {
-		// Each call adds to the running amount. A null argument throws from BigDecimal.add.
-		this.valorReduzidoAcrescido = this.valorReduzidoAcrescido.add(valorReduzidoAcrescido);
+	public void somaValorReduzidoAcrescido(BigDecimal valor) {
+		this.valorReduzidoAcrescido = this.valorReduzidoAcrescido.add(valor);
 	}
 
 	/**
-	 * Metodo responsável por: Recuperar Código da Situação Tributária.
+	 * Retorna o Código da Situação Tributária.
 	 * 
-	 * @return - CstPisCofins
+	 * @return código da situação tributária, ou {@code null} enquanto
+	 *         não for definido
 	 */
 	public CstPisCofins getCst() {
 		return cst;
 	}
 
 	/**
-	 * Metodo responsável por: Definir Código da Situação Tributária.
+	 * Define o Código da Situação Tributária, substituindo o atual.
 	 * 
-	 * @param cst
+	 * @param cst código da situação tributária
 	 */
 	public void setCst(CstPisCofins cst) {
 		this.cst = cst;
 	}
 
 	/**
-	 * Metodo responsável por: Recuperar valor da base de cálculo
+	 * Retorna o total da base de cálculo, acumulado até o momento.
 	 * 
-	 * @return - BigDecimal
+	 * @return total acumulado; {@link BigDecimal#ZERO} enquanto nada for somado,
+	 *         nunca {@code null}
 	 */
 	public BigDecimal getValorBaseCalculo() {
 		return valorBaseCalculo;
 	}
 
 	/**
-	 * Metodo responsável por: Somar Valor da base de cálculo.
+	 * Soma um valor ao total da base de cálculo.
+	 * Cada chamada acrescenta ao total atual; nenhuma o substitui.
 	 * 
-	 * @param valorBaseCalculo
+	 * @param valor valor a somar ao total
+	 * @throws NullPointerException se {@code valor} for {@code null};
+	 *         o total atual é mantido
 	 */
-	public void somaValorBaseCalculo(BigDecimal valorBaseCalculo) {
-		// Same accumulation rule: it starts at ZERO, adds every call, and throws on null.
-		this.valorBaseCalculo = this.valorBaseCalculo.add(valorBaseCalculo);
+	public void somaValorBaseCalculo(BigDecimal valor) {
+		this.valorBaseCalculo = this.valorBaseCalculo.add(valor);
 	}
 
 	/**
-	 * Metodo responsável por: Recuperar alíquota da contribuição em reais.
+	 * Retorna a alíquota da contribuição em reais.
 	 * 
-	 * @return - BigDecimal
+	 * @return alíquota da contribuição, ou {@code null} enquanto
+	 *         não for definida
 	 */
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
 
 	/**
-	 * Metodo responsável por: Definir Alíquota da contribuição em reais.
+	 * Define a alíquota da contribuição em reais, substituindo a atual.
 	 * 
-	 * @param aliquota
+	 * @param aliquota alíquota da contribuição
 	 */
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
 	}
 
 	/**
-	 * Metodo responsável por: Recuperar data do ajuste a reduzir.
+	 * Retorna a data do ajuste a reduzir.
 	 * 
-	 * @return - LocalDate
+	 * @return data do ajuste, ou {@code null} enquanto
+	 *         não for definida
 	 */
 	public LocalDate getData() {
 		return data;
 	}
 
 	/**
-	 * Metodo responsável por: Definir data do Ajuste a Reduzir.
+	 * Define a data do ajuste a reduzir, substituindo a atual.
 	 * 
-	 * @param data
+	 * @param data data do ajuste
 	 */
 	public void setData(LocalDate data) {
 		this.data = data;
 	}
 
 	/**
-	 * Metodo responsável por: Recuperar Código da Conta Analítica Contábil debitada/creditada.
+	 * Retorna o Código da Conta Analítica Contábil debitada/creditada.
 	 * 
-	 * @return - String
+	 * @return código da conta, ou {@code null} enquanto
+	 *         não for definido
 	 */
 	public String getCodigoConta() {
 		return codigoConta;
 	}
 
 	/**
-	 * Metodo responsável por: Definir Código da Conta Analítica Contábil debitada/creditada.
+	 * Define o Código da Conta Analítica Contábil debitada/creditada, substituindo o atual.
 	 * 
-	 * @param codigoConta
+	 * @param codigoConta código da conta
 	 */
 	public void setCodigoConta(String codigoConta) {
 		this.codigoConta = codigoConta;
 	}
 
 	/**
-	 * Metodo responsável por: Gerar layout do registro M515.
+	 * Acrescenta os campos do registro M515, na ordem do leiaute, e retorna o texto resultante.
 	 * 
-	 * @return String - Layout
+	 * @return texto do registro no formato do leiaute
 	 */
 	@Override
 	public String getLayout(){
